Every branch of the chat composable dispatcher repeats the same preamble: it unboxes the flags argument and copies the stored text and flags into locals. That is eight copies of the same lines. A new target has to copy them again, and it is easy to drop the unboxing and quietly change how a null argument fails. The shared preparation should happen once, with identical behaviour for every variant.

Today `invoke` casts both arguments once before the `switch`. Then every case, from 0 through `default`, opens with the same three statements. It calls `flags.intValue()` and discards the result. It copies `this.text` into a local `text`, and all cases except 2 copy `this.changedFlags` into a local `changedFlags`. Only after that does each case call its own composable. Case 2 differs only in what it does with the flags: it computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and calls `SystemNotice` with the text first. This repetition is the whole awkwardness. Only the final call is variant-specific, and the comment on `default` already warns that a new target means writing a new case. Whoever writes that case has to remember to repeat the unboxing, or a null second argument stops failing the same way in that branch.

I move the unboxing and both local copies above the `switch`, next to the existing cast, so that each case shrinks to its call and `return unit;`. Another option is to drop the locals and read `this.text` and `this.changedFlags` inline in every call. That still leaves the `flags.intValue()` line duplicated eight times, and that line is the one whose omission would change behaviour. Hoisting keeps the locals the calls already use. Case 2 has to lose its own `String text` declaration, because Java rejects a block-local that shadows a method-local of the same name. It switches from `this.changedFlags | 1` to the hoisted `changedFlags | 1`, which holds the same value since the field is final.

The order of effects stays the same. The `Composer` cast still comes first, then the `Integer` cast, then the unboxing, and all of them run before any composable is invoked, as they do today. Reading the final fields earlier has no observable effect. I merge the two comments about the cast and the discarded unboxed value into one comment above the hoisted lines, and it now says which exception each bad argument produces. The case 2 comment still holds as written: that branch alone ORs bit 0 and alone passes the text first. The `default` comment still holds too, and a new case is now only a call and a return.

Take variant 2 with text "hi" and stored flags 6. Today the branch unboxes, copies "hi", and calls `SystemNotice("hi", composer, updateChangedFlags(7))`. Afterwards the same call happens with the same 7, because the hoisted `changedFlags` is 6. Take variant 5 with a null second argument. Today the cast succeeds, `intValue()` inside case 5 throws NullPointerException, and `recomposeNewJobTag` never runs. Afterwards the hoisted `intValue()` throws the same exception before the `switch` is reached.

A test should check every variant from 0 to 7 plus an out-of-range number such as 9, which falls into `default`. Each should reach its callee with the stored text and flags, and variant 2 should reach it with the updated flags. A null Integer argument should give NullPointerException and a non-Integer one ClassCastException, for each variant.

@@ -30,70 +30,49 @@
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
-        // Cast before the switch, so a null or non-Integer second argument fails in every branch
-        // alike.
+        // Cast and unbox before the switch, so a non-Integer second argument throws
+        // ClassCastException and a null one throws NullPointerException in every branch alike.
+        // The unboxed value is discarded.
         Integer flags = (Integer) flagsArg;
+        flags.intValue();
+        String text = this.text;
+        int changedFlags = this.changedFlags;
         switch (variant) {
             case 0: {
-                // The unboxed value is discarded. Unboxing still throws a NullPointerException
-                // when the second argument is null.
-                flags.intValue();
-                String text = this.text;
-                int changedFlags = this.changedFlags;
                 ChatDetailScreenKt.showChatOperationLoadingOverlay(composer, changedFlags, text);
                 return unit;
             }
             case 1: {
-                flags.intValue();
-                String text = this.text;
-                int changedFlags = this.changedFlags;
                 ChatMessageBubblesKt.showImageMessage(composer, changedFlags, text);
                 return unit;
             }
             case 2: {
-                flags.intValue();
-                String text = this.text;
                 // Only this branch ORs bit 0 into the stored flags and passes the result through
                 // RecomposeScopeImplKt.updateChangedFlags. It is also the only callee that takes
                 // the text first. For example, stored flags 6 become 7 before the update call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ChatMessageBubblesKt.SystemNotice(text, composer, updateChangedFlags);
                 return unit;
             }
             case 3: {
-                flags.intValue();
-                String text = this.text;
-                int changedFlags = this.changedFlags;
                 ChatMessageBubblesKt.showRevokedNotice(composer, changedFlags, text);
                 return unit;
             }
             case 4: {
-                flags.intValue();
-                String text = this.text;
-                int changedFlags = this.changedFlags;
                 ImSearchScreenKt.showImSearchHeader(composer, changedFlags, text);
                 return unit;
             }
             case 5: {
-                flags.intValue();
-                String text = this.text;
-                int changedFlags = this.changedFlags;
                 MessageListScreenKt.recomposeNewJobTag(composer, changedFlags, text);
                 return unit;
             }
             case 6: {
-                flags.intValue();
-                String text = this.text;
-                int changedFlags = this.changedFlags;
                 ResumeImproveMessagesKt.showResumeImproveMessage(composer, changedFlags, text);
                 return unit;
             }
             // Catches variant 7 and any unknown number, so adding a new target needs a new case
             // above this one.
             default: {
-                flags.intValue();
-                String text = this.text;
-                int changedFlags = this.changedFlags;
                 ResumeImproveMessagesKt.showResumeImproveHint(composer, changedFlags, text);
                 return unit;
             }
